The three ways out of the expert treatment list (the back button, the home button and a click on a treatment) each work out the remaining time to pass on by themselves, adding the same bare 14 to `timeLeft`, and each then navigates by itself. Only one of them explains the adjustment. If one exit is changed and the others are not, the countdown continues differently depending on how the user left. The adjustment should be stated and explained once and apply to every exit. Destinations and the values they receive must stay exactly as they are.

The two click listeners and `onTreatmentClick` follow the same pattern. Each builds an action from `SoinExpertFragmentDirections`, puts `timeLeft` plus 14 in the remaining-time argument, and calls `findNavController().navigate(action)`. The number 14 therefore stands in three separate expressions, and only the back button has a comment about it. Someone reading `onTreatmentClick` or the home listener sees an unexplained literal and has to find the back listener to learn that it is deliberate.

The risk is drift. `timeLeft` is the value the timer counts down from, and the back and home actions also carry `args.startEnCours` and `tramePageSuiv`, so the receiving screen probably uses these values to continue the countdown. If a maintainer adjusts the 14 in one exit and misses another, the remaining time depends on which control the user touched. Nothing in the present code would point out that mismatch, because each expression is valid on its own.

I want one private function, `leaveScreen`, that owns both the adjustment and the navigation. It takes a lambda from the adjusted `Long` to a `NavDirections`, calls it with `timeLeft + 14`, and navigates to the result. Each exit then only says which action it uses and which other arguments go into it. Since the lambda is handed the value as `remainingTime`, the natural way to write an exit is also the correct one. `NavDirections` belongs to the navigation library that already supplies `findNavController`, so one import is enough.

A smaller alternative is a named constant for the 14. That would explain the number, but each exit would still have to remember to add it, and the navigation call would still be repeated three times. Another option is a single function that takes the destination and builds every action itself. That fits badly, because the argument lists really differ: the treatment click puts the clicked treatment's `id` first and leaves out `tramePageSuiv`, while the other two start with `args.idTreatment` and end with `tramePageSuiv`. A function covering both shapes would need a branch per destination, so I leave the argument lists with the exits.

The moment at which the values are read matters, because the timer changes them while the user looks at the list. Today `timeLeft` and `tramePageSuiv` are read when the click happens, not when the listeners are installed. This stays true: `leaveScreen` is called inside the click handler, reads `timeLeft` there and invokes the lambda immediately, so `tramePageSuiv` is also read at that point. The action is still built before `findNavController()` is called, which keeps the present order of those two steps.

Take a click on the back button with `timeLeft` at 60000. Under the present lines the action receives 60014, and under the new ones `leaveScreen` computes 60014 and the lambda passes it in the same third position. A treatment click with `timeLeft` at 0 gives 14 today, as the fourth argument after `id`, `args.idTreatment` and `args.phaseEnCours`, and it gives 14 there afterwards as well. I keep that zero case deliberately: whether 14 ms should be passed on for a finished countdown is a question of behaviour, and this work only brings the rule together. The sum stays a `Long`, since adding an `Int` literal to a `Long` yields a `Long`, so the generated actions get the same type as before.

The comments need a little care. The explanation with the 60000 example moves from the back listener to the documentation of `leaveScreen`, where it covers all three exits. The comment in `onTreatmentClick` about `tramePageSuiv` not being part of that action remains accurate, so it stays where it is. I also put each argument on its own line, because these calls are long and positional, and the difference between the two argument shapes is then easy to see.

A test should set `timeLeft` to a known value, trigger each of the three exits against a test navigation controller, and check the destination together with the remaining time it receives. With 60000, all three should deliver 60014. It should also check that the treatment click passes both the clicked ID and `args.idTreatment` in that order, since swapping two positional arguments is the likeliest slip here. Whether the project already has the navigation testing library available still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,14 +114,27 @@
         }
 
         binding.btnBackExpert.setOnClickListener {  // bouton retour
-            // The remaining time is passed on with 14 added, e.g. 60000 becomes 60014.
-            val action = SoinExpertFragmentDirections.actionSoinExpertFragmentToAccueilModeExpertFragment(args.idTreatment, args.phaseEnCours, timeLeft+14, args.startEnCours, tramePageSuiv)
-            findNavController().navigate(action)
+            leaveScreen { remainingTime ->
+                SoinExpertFragmentDirections.actionSoinExpertFragmentToAccueilModeExpertFragment(
+                    args.idTreatment,
+                    args.phaseEnCours,
+                    remainingTime,
+                    args.startEnCours,
+                    tramePageSuiv
+                )
+            }
         }
 
         binding.btnHomeExpert.setOnClickListener {  // bouton accueil
-            val action = SoinExpertFragmentDirections.actionSoinExpertFragmentToHomeFragment(args.idTreatment, args.phaseEnCours, timeLeft + 14, args.startEnCours, tramePageSuiv)
-            findNavController().navigate(action)
+            leaveScreen { remainingTime ->
+                SoinExpertFragmentDirections.actionSoinExpertFragmentToHomeFragment(
+                    args.idTreatment,
+                    args.phaseEnCours,
+                    remainingTime,
+                    args.startEnCours,
+                    tramePageSuiv
+                )
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -153,12 +167,28 @@
         val id = treatment.ID
         // Sends the clicked treatment's ID together with the running treatment's state;
         // tramePageSuiv is not part of this action.
-        val action = SoinExpertFragmentDirections.actionSoinExpertFragmentToRecapSoinEnregistreExpertFragment(id, args.idTreatment, args.phaseEnCours, timeLeft+14, args.startEnCours)
-        findNavController().navigate(action)
+        leaveScreen { remainingTime ->
+            SoinExpertFragmentDirections.actionSoinExpertFragmentToRecapSoinEnregistreExpertFragment(
+                id,
+                args.idTreatment,
+                args.phaseEnCours,
+                remainingTime,
+                args.startEnCours
+            )
+        }
     }
 
     override fun onSubCategoryClick(category: TreatmentCategory) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Navigates to the action built by buildAction. Every way out of this screen goes through
+     * here, so the remaining time is always passed on with 14 added, e.g. 60000 becomes 60014.
+     */
+    private fun leaveScreen(buildAction: (Long) -> NavDirections) {
+        val action = buildAction(timeLeft + 14)
+        findNavController().navigate(action)
     }
 
     private fun startTimer() {
